For a view whose width or height is WRAP_CONTENT, resolveViewSize always answers with the original size, even when that view is an ImageView with adjustViewBounds on and a maxWidth or maxHeight set. Such a view can never grow past its cap, so an image sized from this answer can be far larger than anything it shows, which wastes memory.

A WRAP_CONTENT axis should resolve to the view's own cap, less padding, whenever the view really obeys one. Results for all other views, and for direct callers of resolveDimension, must stay as they are.

resolveViewSize hands three numbers per axis to resolveDimension: the layout param, the measured bound and the padding sum. The first branch there turns WRAP_CONTENT into Dimension.Original without looking at anything else. That is sensible when the content alone decides how large the view becomes, but it is wrong for a view that carries its own upper limit, because that limit is never read.

ImageView is the case that matters. With adjustViewBounds on, it measures a WRAP_CONTENT axis as the drawable size plus padding and then clamps the result to maxWidth or maxHeight. Take a width param of WRAP_CONTENT, a maxWidth of 400 and horizontal padding of 20. Today the width resolves to Dimension.Original, so a picture 4000 pixels wide is requested at 4000 although at most 380 pixels can be drawn. With the cap respected, the same input resolves to Fixed(380).

The cap has to be treated like the other sizes, so padding comes off it. ImageView adds its padding to the drawable size before it clamps, which means maxWidth describes the outer size of the view. Returning Fixed(400) in the example would ask for 20 pixels that the view has no room to draw. Subtracting padding also matches how a fixed param is handled, where 300 with padding 20 gives Fixed(280).

I only want to honour a cap that the view itself honours. ImageView ignores maxWidth and maxHeight while adjustViewBounds is off, so a view with a leftover maxWidth but no adjusted bounds really can grow to the drawable's size, and Dimension.Original remains the right answer for it. An unset maximum reads as Int.MAX_VALUE, which I treat as no cap. Without that check, every such view would ask for a fixed size of about two billion pixels.

The cap belongs to WRAP_CONTENT alone. A positive param or MATCH_PARENT normally gives ImageView an exact measure spec, and an exact spec wins over the maximum. So a width param of 300 with padding 20 and a maxWidth of 200 still gives Fixed(280), and a MATCH_PARENT axis still uses the measured size. Missing layout params keep counting as MATCH_PARENT, so they never reach the cap either.

One odd case is a cap that padding uses up, for example a maxWidth of 16 with padding 20. There is no positive size to return. Returning null would make the whole view unresolvable, although a WRAP_CONTENT axis resolves today, and whoever waits for a size might then wait for good. I let this case fall through to resolveDimension, which gives Dimension.Original as it does now.

The obvious alternative is to give resolveDimension a fourth parameter. It is public and marked @JvmStatic, so Java code may call it with exactly three arguments, and a Kotlin default value would not keep that signature for Java. I prefer to leave its contract alone and put the cap in a private resolveAxis, which tries the cap first and otherwise delegates. The two calls in resolveViewSize are then the only ones whose results can differ.

Another option is to clamp WRAP_CONTENT to the measured bound, since that number is already at hand. It would be wrong, because the bound of a WRAP_CONTENT view reflects whatever it showed last. A view that held a 50 pixel placeholder would then request a 50 pixel image for good. The cap is a property of the view and does not depend on its previous content, so it is safe to read before layout as well as after it.

Inside resolveDimension, the param branch and the bound branch do the same work: subtract padding, require a result above zero, run DimensionValidator.check and wrap the value in Dimension.Fixed. The cap needs precisely that sequence too, and a third copy would be a poor trade. I move it into a private fixedOrNull and let resolveDimension try the param and then the bound. The order is unchanged: a param of -1 with a bound of 500 and padding 20 fails on the first try and gives Fixed(480) on the second, while a bound of 0 gives null.

The axes stay independent. A view that sets only maxHeight gets a fixed height and keeps Dimension.Original for its width, which describes it correctly. Width is still resolved before height, and a null width still returns early. Reading the maximum goes through two small functions, one per axis, because ImageView exposes the values as separate properties. The comment at the top of the file describes how resolveViewSize works, so it has to mention the cap as well.

There is one consequence to check outside this code. A picture smaller than the cap used to be requested at its own size, and now the request names the cap. If the image loading code treats a fixed size as exact, it could scale a 100 pixel picture up to 380 and the view would grow with it. A loader that treats the size as an upper bound is not affected. This is probably how it behaves for view targets, but it deserves a look with a small image in a capped view.

Tests should pin both axes with an ImageView that has adjustViewBounds on: WRAP_CONTENT with a maximum of 400 and padding 20 gives Fixed(380), and an unset maximum gives Dimension.Original. Turning adjustViewBounds off, using a plain View, or setting a maximum of 16 with padding 20 should each give Dimension.Original. A param of 300 with a maximum of 200 should stay at Fixed(280). A few direct calls to resolveDimension, including the null result for MATCH_PARENT with a bound of 0, guard the shared arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Holds static helpers for views and strings. resolveViewSize reads a view's layout params,
- * measured size and padding per axis and passes them through resolveDimension. It returns null
+ * measured size and padding per axis and passes them through resolveDimension. When an ImageView
+ * adjusts its view bounds, its maxWidth and maxHeight cap a WRAP_CONTENT axis. The result is null
  * when either axis cannot be resolved. The lifecycle callbacks have empty bodies, and run() calls
  * TalentViewModel.ignoreRecommendTalentList.
  */
 package app.menu
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import app.size.Dimension
 import app.size.DimensionValidator
@@ -35,6 +38,14 @@
   fun onCreatedOwner(owner: LifecycleOwner) {
   }
 
+  // Gives the size that is left after padding, or null when padding leaves nothing.
+  private fun fixedOrNull(size: Int, paddingSum: Int): Dimension? {
+    val contentSize = size - paddingSum
+    if (contentSize <= 0) return null
+    DimensionValidator.check(contentSize)
+    return Dimension.Fixed(contentSize)
+  }
+
   @JvmStatic
   fun resolveDimension(paramSize: Int, boundSize: Int, paddingSum: Int): Dimension? =
     when {
@@ -43,15 +54,7 @@
       // Fixed(480). A bound of 0 gives null.
       paramSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
         Dimension.Original
-      (paramSize - paddingSum) > 0 -> {
-        DimensionValidator.check(paramSize - paddingSum)
-        Dimension.Fixed(paramSize - paddingSum)
-      }
-      (boundSize - paddingSum) > 0 -> {
-        DimensionValidator.check(boundSize - paddingSum)
-        Dimension.Fixed(boundSize - paddingSum)
-      }
-      else -> null
+      else -> fixedOrNull(paramSize, paddingSum) ?: fixedOrNull(boundSize, paddingSum)
     }
 
   @JvmStatic
@@ -64,13 +67,13 @@
     val padW = v.paddingLeft + v.paddingRight
 
     // Width is resolved first, and height is not read when width fails.
-    val w = resolveDimension(paramW, boundW, padW) ?: return null
+    val w = resolveAxis(paramW, boundW, padW, maxWidthOf(v)) ?: return null
 
     val paramH = v.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
     val boundH = v.height
     val padH = v.paddingTop + v.paddingBottom
 
-    val h = resolveDimension(paramH, boundH, padH) ?: return null
+    val h = resolveAxis(paramH, boundH, padH, maxHeightOf(v)) ?: return null
 
     return Size(w, h)
   }
@@ -108,4 +111,32 @@
   }
 
   override fun run() = TalentViewModel.ignoreRecommendTalentList()
+
+  // Resolves one axis of a view. maxSize is the largest size the view takes on that axis, with
+  // padding included, or null when the view has no cap.
+  private fun resolveAxis(
+    paramSize: Int,
+    boundSize: Int,
+    paddingSum: Int,
+    maxSize: Int?,
+  ): Dimension? {
+    // Only WRAP_CONTENT obeys the cap. A cap of 400 with padding 20 gives Fixed(380). A cap that
+    // padding uses up is skipped, so the axis stays Original.
+    if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT && maxSize != null) {
+      val capped = fixedOrNull(maxSize, paddingSum)
+      if (capped != null) return capped
+    }
+    return resolveDimension(paramSize, boundSize, paddingSum)
+  }
+
+  private fun maxWidthOf(view: View): Int? =
+    boundsAdjustingImageView(view)?.maxWidth?.takeIf { it != Int.MAX_VALUE }
+
+  private fun maxHeightOf(view: View): Int? =
+    boundsAdjustingImageView(view)?.maxHeight?.takeIf { it != Int.MAX_VALUE }
+
+  // ImageView ignores maxWidth and maxHeight while adjustViewBounds is off. Both are
+  // Int.MAX_VALUE when they are not set.
+  private fun boundsAdjustingImageView(view: View): ImageView? =
+    (view as? ImageView)?.takeIf { it.adjustViewBounds }
 }
